Opted subjects saved as a list cannot be read back as subjects. The only reader takes a plain class, so Gson returns generic maps, and the app breaks when it uses an element as a subject. A matching typed reader is needed that returns the stored subjects.

putListOpted writes an ArrayList<OptedSubject> through putObject, so it is stored as a JSON array. The only way to read it back is getObject(key, Class<?>). A caller can only pass ArrayList.class there. Because of type erasure, Gson then has no element type. It fills the list with its own LinkedTreeMap objects, one per subject. The failure comes later: the first time code casts an element to OptedSubject, it throws a ClassCastException. So the write side has no read side that works.

I could widen getObject to take a java.lang.reflect.Type, since Class implements Type and current callers would still compile. That would still leave every caller to build the right generic type by hand and to cast the result. A reader that pairs with putListOpted fits better. It passes the full element type through a TypeToken and returns ArrayList<OptedSubject> directly. The only new import is TypeToken, which comes from Gson, a library the file already uses. getObject, putListOpted and the stored JSON format stay as they are, so data saved by earlier builds still reads.

For a missing key, the class already falls back to an empty value ("", false or 0). So the new reader returns an empty list instead of null. Gson also returns null when the stored text is the literal null, which putListOpted(key, null) produces through toJson. That case likewise gives an empty list, so callers can iterate without a check.

Take a stored list of one subject, written by putListOpted. Today, getObject(key, ArrayList.class) gives a one-element list whose element is a LinkedTreeMap, and casting it to OptedSubject throws. With the new reader, the same text gives a one-element ArrayList<OptedSubject>, with its fields filled from the JSON. A key that was never written gives an empty list. A test should round-trip a list through putListOpted and check the element's class and fields. It should also check the missing-key case and the stored null case.

@@ -14,6 +14,7 @@
 import com.belmevik.skool.token.Constant;
 import com.belmevik.skool.updateProfileApi.dataClass.OptedSubject;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * The list stored by putListOpted, as OptedSubject objects; empty when nothing is stored.
+     */
+    public ArrayList<OptedSubject> getListOpted(String key) {
+        // A raw ArrayList class would make Gson build maps, so the element type is passed in full.
+        String json = preferences.getString(key, null);
+        ArrayList<OptedSubject> list = null;
+        if (json != null) {
+            list = gson.fromJson(json, new TypeToken<ArrayList<OptedSubject>>() {}.getType());
+        }
+        return list == null ? new ArrayList<OptedSubject>() : list;
+    }
+
+    /**
      * The config's list for a Constant.ListType key: board, school or class.
      */
     public Object getConfigDataKeyWise(String key, BaseResponse baseResponse) {
